Every shake listener shares one tuning: the force threshold, the slop window and the count reset time come from library-wide settings read once when the class loads, falling back to fixed defaults. A screen that wants a harder shake before it reacts, or a longer window in which repeated shakes keep counting, cannot get it without changing the setting for every other listener in the app. Callers should be able to create a listener with its own tuning, and nonsensical tuning should be refused. Existing code that passes only a context must behave exactly as it does now.

Right now the listener keeps three private static final constants, SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS and SHAKE_COUNT_RESET_TIME_MS. Each is read from LibrarySettings when the class loads, and each falls back to 3.1, 250 or 5000 when the setting comes back as its type's MIN_VALUE. onSensorChanged compares against these constants directly. The only constructor takes a Context. So every instance in the process is tuned the same way, and nothing about a particular instance can differ.

That is the gap. The detection logic already has a clean split between "what counts as a shake" and "how shakes are grouped", and both are pure numbers. There is no reason a caller should not pick them per listener. The static settings are process-wide and read once, so changing them is not a per-screen option. Making the constants non-final or settable would also change the behaviour of every other listener, which is exactly what I want to avoid.

My plan is to give each instance three final fields, ShakeThresholdGravity, ShakeSlopTimeMs and ShakeCountResetTimeMs, and have onSensorChanged read those instead of the statics. The existing one-argument constructor copies the static values into the fields, so a listener built as ShakeDetector builds it today, with only the base context, behaves identically. A second constructor takes the context plus the three values. The static constants stay where they are and keep their meaning. They become the defaults for the context-only constructor, and I will adjust the comment above them so it says that rather than implying they are the only tuning. I am keeping the types as they are, a float for the threshold in g and ints for the two millisecond windows, so the comparisons in onSensorChanged do not change shape.

I considered the alternative of setters on the listener. The fields are read on every sensor event, which probably arrives on a sensor thread, while a setter would be called from wherever the caller lives. Final fields fixed at construction avoid any question of visibility between threads and keep the object simple. I am also adding plain getters for the three values next to getShakeCount, so a caller that receives a listener can tell how it is tuned. That fits the existing getShakeCount style.

The new constructor should reject tuning that cannot work. A threshold that is zero, negative, NaN or infinite is meaningless. gForce is a non-negative magnitude, so a non-positive threshold would fire on every reading and an infinite one would never fire. Writing the test as !( value > 0F ) catches NaN as well as the non-positive cases, and Float.isInfinite covers the other end. A negative slop time makes no sense for a window either. I do not want to require the threshold to be above 1. A still device reads about 1 g here, but someone might register this listener on a sensor without gravity in its readings, and a threshold under 1 is then reasonable.

The subtler misconfiguration is a reset time shorter than the slop time. A shake is counted only when ShakeTimestamp + slop > now is false, meaning now is at least ShakeTimestamp + slop. If reset is smaller than slop, then ShakeTimestamp + reset < now is always true at that point, so ShakeCount is zeroed before the increment and every broadcast carries 1. The count could never climb. I will refuse that case with an IllegalArgumentException. Equal values stay allowed because they are not contradictory, only very tight. These checks apply only to the new constructor. The context-only constructor keeps accepting whatever the library settings produce, because rejecting them there would change what existing callers get, and that is not what this is about.

Two examples with the defaults. A shake at 1000 ms and another over-threshold reading at 1200 ms: for the second one 1000 + 250 > 1200, so it is dropped and the count stays 1. That is what happens now, and it stays the same for a listener built with only a context. A listener built with threshold 3.1, slop 100 and reset 5000 gets a different result for the same readings: 1000 + 100 > 1200 is false, 1000 + 5000 < 1200 is false, so the second reading is counted and the broadcast carries 2. A threshold of 4.0 instead would ignore a reading whose gForce is 3.5, which the default listener would count.

The first-shake behaviour does not change. ShakeTimestamp still starts at 0, so with any reset time that fits in an int, the first reading that passes the threshold takes the reset branch and produces count 1. The broadcast action string and the ShakeCountKey extra stay exactly as they are, since receivers filter on them. getShakeCount keeps its name and result, and ShakeDetector's use of it is unaffected. The comment inside the reset branch mentions shakes at 1000 and 7000 ms both giving count 1. That is only true for the default reset time now, so I will say so.

Nothing else in the class has to move. onAccuracyChanged stays empty. BaseContext is still assigned in both constructors. The fields are final, so each constructor must assign all four, and the compiler will hold me to that. ShakeDetector itself can later grow a way to pass tuning through, but that is a separate change and it keeps compiling as is.

A test should check several things. A listener built with only a context reports the library defaults from its getters. The four-argument constructor throws for a zero, negative, NaN or infinite threshold, for a negative slop, and for a reset shorter than the slop, and it accepts reset equal to slop. Feeding synthetic events through onSensorChanged should show that a custom slop lets a second reading 200 ms after the first be counted where the default drops it. A custom threshold above a reading's gForce should leave the count at 0.

@@ -21,7 +21,8 @@
 	/**
 	 * Each tuning constant reads a library setting once and falls back to a built-in default when
 	 * the setting comes back as its type's MIN_VALUE, so 3.1 g, 250 ms and 5000 ms apply unless
-	 * overridden.
+	 * overridden. These are the defaults for listeners built with only a context; the other
+	 * constructor lets a single listener use its own tuning instead.
 	 */
 	private static final float SHAKE_THRESHOLD_GRAVITY = LibrarySettings.getFloat( ShakeDetectorListener.class, "SHAKE_THRESHOLD_GRAVITY" ) == Float.MIN_VALUE ? 3.1F : LibrarySettings.getFloat( ShakeDetectorListener.class, "SHAKE_THRESHOLD_GRAVITY" );
 	private static final int SHAKE_SLOP_TIME_MS = LibrarySettings.getInt( ShakeDetectorListener.class, "SHAKE_SLOP_TIME_MS" ) == Integer.MIN_VALUE ? 250 : LibrarySettings.getInt( ShakeDetectorListener.class, "SHAKE_SLOP_TIME_MS" );
@@ -29,17 +30,68 @@
 	
 	private final Context BaseContext;
 	
+	private final float ShakeThresholdGravity;
+	private final int ShakeSlopTimeMs;
+	private final int ShakeCountResetTimeMs;
+	
 	private long ShakeTimestamp;
 	private int ShakeCount = 0;
 	
 	public ShakeDetectorListener( Context ParameterContext )
 	{
 		BaseContext = ParameterContext;
+		ShakeThresholdGravity = ShakeDetectorListener.SHAKE_THRESHOLD_GRAVITY;
+		ShakeSlopTimeMs = ShakeDetectorListener.SHAKE_SLOP_TIME_MS;
+		ShakeCountResetTimeMs = ShakeDetectorListener.SHAKE_COUNT_RESET_TIME_MS;
+	}
+	
+	/**
+	 * Builds a listener with its own tuning, so one screen can ask for a harder or softer shake
+	 * than the library-wide settings without changing them for every other listener.
+	 */
+	public ShakeDetectorListener( Context ParameterContext, float ParameterThresholdGravity, int ParameterSlopTimeMs, int ParameterCountResetTimeMs )
+	{
+		if( !( ParameterThresholdGravity > 0F ) || Float.isInfinite( ParameterThresholdGravity ) )
+		{
+			throw new IllegalArgumentException( "Shake threshold must be a positive, finite number of g: " + ParameterThresholdGravity );
+		}
+		
+		if( ParameterSlopTimeMs < 0 )
+		{
+			throw new IllegalArgumentException( "Shake slop time must not be negative: " + ParameterSlopTimeMs );
+		}
+		
+		// A reset time shorter than the slop time would restart the count on every shake that
+		// gets past the slop window, so the count could never climb above 1.
+		if( ParameterCountResetTimeMs < ParameterSlopTimeMs )
+		{
+			throw new IllegalArgumentException( "Shake count reset time must not be shorter than the slop time: " + ParameterCountResetTimeMs + " < " + ParameterSlopTimeMs );
+		}
+		
+		BaseContext = ParameterContext;
+		ShakeThresholdGravity = ParameterThresholdGravity;
+		ShakeSlopTimeMs = ParameterSlopTimeMs;
+		ShakeCountResetTimeMs = ParameterCountResetTimeMs;
 	}
 	
 	public int getShakeCount()
 	{
 		return ShakeCount;
+	}
+	
+	public float getShakeThresholdGravity()
+	{
+		return ShakeThresholdGravity;
+	}
+	
+	public int getShakeSlopTimeMs()
+	{
+		return ShakeSlopTimeMs;
+	}
+	
+	public int getShakeCountResetTimeMs()
+	{
+		return ShakeCountResetTimeMs;
 	}
 	
 	@Override
@@ -59,21 +111,21 @@
 	    // reads about 1 and only sharp movements pass the threshold.
 	    float gForce = ( float ) Math.sqrt( ( x * x ) + ( y * y ) + ( z * z ) );
 	    
-	    if( gForce > ShakeDetectorListener.SHAKE_THRESHOLD_GRAVITY )
+	    if( gForce > ShakeThresholdGravity )
 	    {
 	    	long now = System.currentTimeMillis();
 	    	
 	    	// Readings within the slop time of the last counted shake are treated as the same
 	    	// shake and are dropped without touching the count.
-	    	if( ( ShakeTimestamp + ShakeDetectorListener.SHAKE_SLOP_TIME_MS ) > now )
+	    	if( ( ShakeTimestamp + ShakeSlopTimeMs ) > now )
 	    	{
 	    		return;
 	    	}
 	    	
 	    	// After a gap longer than the reset time the count restarts; because ShakeTimestamp
-	    	// starts at 0, the first shake always lands here and yields count 1. Shakes at 1000
-	    	// and 7000 ms both give count 1.
-	    	if( ( ShakeTimestamp + ShakeDetectorListener.SHAKE_COUNT_RESET_TIME_MS ) < now )
+	    	// starts at 0, the first shake always lands here and yields count 1. With the default
+	    	// reset time, shakes at 1000 and 7000 ms both give count 1.
+	    	if( ( ShakeTimestamp + ShakeCountResetTimeMs ) < now )
 	    	{
 	    		ShakeCount = 0;
 	    	}
